A friend request's agree and refuse paths have a problem. Every request this handler makes reports back to the same callbacks, including the refusal notice, the greeting and notice posts, and the online check. The success callback treats any 200 answer as "friend added" and runs the whole agree flow again. A refusal can end up sending a greeting, and one agreement can keep re-posting messages. The "processed later" hint also flashes for every background post. The handler should act only on the friend-add answer and leave the rest quiet.

Both actions go out through the single `requester`. The constructor builds it with the handler itself as the callback. `handleAgree` goes through `requestData` with `ApiUrls.friendAddUrl`. `handleRefuse` calls `postAsync` to `ApiUrls.messageSendUrl`, and the agree flow inside `onSuccess` calls `postAsync` three more times: twice to `messageSendUrl` and once to `userDetectOnlineLUrl`. All of these share one callback object. The `onSuccess` signature has a `url` parameter, which suggests the requester reports which endpoint answered. So the follow-up posts probably come back through `onSuccess`, `onFailed` and `onRequest` just as the friend-add call does.

`onSuccess` ignores `url`. After `dismissLoading` it checks only `CIMConstant.ReturnCode.CODE_200.equals(returnCode)` and then runs the agree flow. The flow parses the content, calls `updateHandleResult`, shows the success toast, encodes and posts the type "101" greeting and the "901" notice, posts the online check, and calls `finish`.

Take a refusal first. `handleRefuse` posts the notice to `messageSendUrl` and closes the screen. If that post answers with returnCode "200", `onSuccess(…, "200", messageSendUrl)` runs the agree branch in full. The requester gets a greeting and a "901" notice right after being refused, and the handle result is overwritten by `updateHandleResult`. Now take an agreement. The friend-add response with "200" runs the flow once, as intended. Each of its three posts probably comes back with "200" as well, and each one starts the flow again, which posts three more messages. The loop only stops when something answers with a different code.

`onRequest` has a related problem. It shows the `processed_later` hint on every request start. During a refusal the user sees "processed later" and then, almost at once, the `treatment_success` toast, which contradict each other. During agreement the hint appears again for each follow-up post, after the work is already done.

What I want is plain: the agree flow runs only for the friend-add answer, and the hint appears only while that answer is pending. Everything else posted from here is fire-and-forget. The screen closes right after those posts, and their answers need nothing beyond the `dismissLoading` that `onSuccess` already does first.

For `onSuccess` the `url` parameter is the obvious key. I keep `context.dismissLoading()` at the top so every answer still clears the indicator. After that, any `url` other than `ApiUrls.friendAddUrl` returns at once. The matching case moves into a private `handleFriendAdded(String returnCode)`. I split the method at its head so the existing body stays where it is, at the same indentation, under the new method. The 200 check, the parsing, the greeting, the notice and the online check keep their order and their parameters. I update the comment on the 200 check, because the indicator is now dismissed in `onSuccess` before the new method is called.

`onRequest` and `onFailed` receive no url, so url routing is not possible there. I add a private `friendAddPending` flag. `handleAgree` sets it to true just before `requestData`, so `onRequest` sees true whether the requester calls it synchronously or later. `onSuccess` clears it on the friend-add answer before calling `handleFriendAdded`. Inside that method the three follow-up posts start, and their `onRequest` calls find the flag false and show no hint. `onRequest` shows the hint only when the flag is set, so a refusal alone never shows it. `onFailed` clears the flag unconditionally, since it cannot tell which request failed. That is safe. A failure of the friend-add call has to end the pending state. A failure of a follow-up post arrives when the flag is already false. A failed refusal notice arrives after the screen has closed.

I considered using the flag alone for `onSuccess` too, ignoring `url`, since the flag already marks the agree window. It does not hold up. The follow-up posts are issued while the flow runs, and their answers come after the flag is cleared, so the flag would work there. But during a pending agree any stray answer would still be mistaken for the friend-add result. The url names the endpoint exactly, which is why `onSuccess` compares against `ApiUrls.friendAddUrl`, the same constant passed to `requestData`. I also do not guard the flow with the flag inside `onSuccess`. A double tap on agree behaves as it does today, and this change is only about telling endpoints apart.

I also decided against moving the follow-up posts into a shared helper or building the "901" content with `JSONObject`. Those would be reasonable tidy-ups, but they change nothing about which answers drive the flow. The posted parameters must stay byte for byte what the server receives today: the "system" sender, the receiver, type "101" and its encoded content, and type "901" with the `sourceAccount` object. `handleRefuse` also stays untouched. It still fills the shared `apiParams` and still closes the screen without waiting. Its answer simply no longer reaches the agree branch.

Here are the two cases under the new lines. A refusal whose notice answers `onSuccess(…, "200", messageSendUrl)` dismisses the indicator. `messageSendUrl` does not equal `friendAddUrl`, so the method returns with no greeting, no "901" and no `updateHandleResult`. An agreement whose friend-add call answers `onSuccess(…, "200", friendAddUrl)` clears `friendAddPending`, runs the flow once, posts its three requests and finishes. Those answers return with `messageSendUrl` and `userDetectOnlineLUrl` and stop after `dismissLoading`. A friend-add answer with code "500" clears the flag, enters `handleFriendAdded`, fails the 200 check and does nothing more, the same outcome as today apart from the cleared flag.

The whole change rests on the requester passing back, as `url`, the same string it was given. It is probably the constant itself, but that still has to be checked against `HttpRequester`. If the requester passed back a full address, the equality test would never match and agreeing would silently stop working. A test should pin this down first. It should call `handleAgree` against a stubbed requester and check that `onSuccess` receives `ApiUrls.friendAddUrl` unchanged.

Beyond that, tests should cover four cases. A refusal whose notice answers 200 must leave the stored handle result as the refused value and post no "101" or "901". A successful agree must post exactly one greeting, one "901" notice and one online check, however many 200 answers those posts produce. `onRequest` must show the hint once during agree and not at all during refuse. `onFailed` after `handleAgree` must leave the flag cleared, so a later follow-up request shows no hint.

Five existing comments change with the code. The file header now says only the friend-add answer is acted on and the hint appears only while it is pending. The constructor comment now says the follow-up posts report back here too. The closing comment in the flow now notes that the three posts' answers come back under their own urls and stop in `onSuccess`. The public methods, their signatures and everything the server receives stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming friend request whose JSON content carries sourceAccount, sourceName,
  * sourceIcon and requestMsg. Refusing posts a notice to the requester, marks the stored message as
- * refused and closes the screen. Agreeing calls the friend-add endpoint. On a 200 return code it
- * updates the stored handle result, then posts a type "101" greeting, a type "901" notice and an
- * online-status check, and closes the screen. The inherited message, context and self must be set
- * before any method runs, and apiParams is one map shared by getRequestParams, handleRefuse and
- * onSuccess.
+ * refused and closes the screen. Agreeing calls the friend-add endpoint. Every request made here
+ * reports back to this handler, but only the friend-add response is acted on: on a 200 return code
+ * it updates the stored handle result, then posts a type "101" greeting, a type "901" notice and an
+ * online-status check, and closes the screen. Responses to those follow-up posts and to the refusal
+ * notice only dismiss the loading indicator, and the "processed later" hint is shown only while the
+ * friend-add request is pending. The inherited message, context and self must be set before any
+ * method runs, and apiParams is one map shared by getRequestParams, handleRefuse and onSuccess.
  */
 package com.admin.sole.raiskid.farsunset.cim.ichat.message.request;
 
@@ -38,8 +40,15 @@
 
 public class Type100RequestHandler extends RequestHandler  implements RequestCallback {
 	
+	/**
+	 * True from handleAgree until the friend-add request has answered. The refusal notice and the
+	 * follow-up posts share the same callback, so onRequest uses this to tell them apart.
+	 */
+	private boolean friendAddPending = false;
+
 	public Type100RequestHandler() {
-		// The requester is built with this handler as its callback, so request results return to
+		// The requester is built with this handler as its callback, so the results of every
+		// request it makes, including the refusal notice and the follow-up posts, return to
 		// onRequest, onSuccess and onFailed.
 		requester = new HttpRequester(this);
 	}
@@ -107,7 +116,9 @@
 
 	@Override
 	public void handleAgree() {
-		// The response is delivered to onSuccess or onFailed on this object.
+		friendAddPending = true;
+		// The response is delivered to onSuccess or onFailed on this object, and onSuccess tells it
+		// apart from the other requests by its url.
 		requester.requestData(new TypeReference<JSONObject>(){}.getType(), null, ApiUrls.friendAddUrl);
 	}
  
@@ -123,7 +134,24 @@
 		
 		context.dismissLoading();
 
-		// Only return code 200 continues. Any other code just dismisses the loading indicator.
+		// Responses to the refusal notice, the follow-up posts and the online check come back here
+		// too. They need nothing more than the dismissed indicator, and letting them through would
+		// run the agree flow again for every 200 they return.
+		if (!ApiUrls.friendAddUrl.equals(url)) {
+			return;
+		}
+
+		friendAddPending = false;
+		handleFriendAdded(returnCode);
+	}
+
+	/**
+	 * Runs the agree flow for the answer of the friend-add request.
+	 */
+	private void handleFriendAdded(String returnCode) {
+
+		// Only return code 200 continues. Any other code stops here, with the loading indicator
+		// already dismissed by onSuccess.
 		if (CIMConstant.ReturnCode.CODE_200.equals(returnCode)) {
 			
 			
@@ -177,7 +205,8 @@
 			apiParams.put("account", self.account);
 			requester.postAsync(apiParams, ApiUrls.userDetectOnlineLUrl);
 
-			// The screen closes as soon as the three posts are issued.
+			// The screen closes as soon as the three posts are issued. Their answers come back to
+			// onSuccess under their own urls and stop there, so they never rerun this flow.
 			context.finish();
 		}
 		
@@ -185,12 +214,20 @@
 
 	@Override
 	public void onFailed(Exception ex) {
+		// onFailed carries no url, so any failure ends the pending friend-add state. The follow-up
+		// posts are only issued after friendAddPending is cleared, so a failing follow-up finds it
+		// false already.
+		friendAddPending = false;
 		context.dismissLoading();	
 	}
 
 	@Override
 	public void onRequest() {
-		context.showHint(context.getResources().getString(R.string.processed_later));
+		// Only the friend-add request shows the hint. The refusal notice and the follow-up posts
+		// are fire-and-forget, and the screen closes right after them.
+		if (friendAddPending) {
+			context.showHint(context.getResources().getString(R.string.processed_later));
+		}
 	}
 
 	@Override
